Picking a contact for the fake call only half works. The name field keeps whatever it held before, so a picked number can be paired with an unrelated name. Only the first phone row of the contact is used, even when the contact has several numbers or a default one. The number is also copied with its formatting, such as spaces, dashes and brackets. That text then runs into the number field's length and space limits, which can cut off digits. Picking a contact should fill both fields with a clean number. It should use the contact's default number, or let the user choose when there are several.

When the contact picker returns `RESULT_OK`, `onActivityResult` takes the last path segment of the returned URI as the contact id. It queries `Phone.CONTENT_URI` for that id with only `Phone.NUMBER` in the projection. It then reads the first row with `moveToFirst`, stores that string in `phoneNumber` and hands it to `numberEdit.setText`. The fragment's `contactName` field is only ever set in `onCreateView`, from the saved setting or the default string. `nameEdit`'s text is never changed after a pick.

This leaves three problems. First, the name is not updated. After a pick the screen shows the picked person's number next to the default contact name, or next to an older saved name, and `saveSetting` happily stores that mismatched pair. Second, the first row is arbitrary. A contact with a mobile and a work number gets whichever row the provider returns first, and a number the user marked as default is ignored. Third, the raw number goes straight into `numberEdit`.

That third point matters because the number field has filters. By the time a pick arrives, `setInputFilters` has installed a `LengthFilter(16)` followed by a `NoSpaceFilter`, and `setText` passes text through those filters. Contacts usually store numbers formatted. Take "+86 138 0013 8000", which is 17 characters. The length filter runs first and keeps "+86 138 0013 800". The space filter then probably drops the spaces, which leaves "+861380013800". The last digit is gone and the user gets no hint of it. A shorter formatted number such as "(555) 123-4567" fits the length but still lands in the field with brackets and a dash, which is not what a fake caller's number usually looks like.

The fix belongs in the pick handling itself. One alternative would be to loosen the filters, but that would change what a user can type by hand, and the filters are right for typed input. The real issue is that picked data arrives preformatted. So I normalize the picked number before it ever reaches `setText`.

I keep digits, '*' and '#'. I keep a '+' only when it is the first character kept, and I drop everything else. With that rule, "+86 138 0013 8000" becomes "+8613800138000". That is 14 characters, so the filters leave it whole. "(555) 123-4567" becomes "5551234567". A value that reduces to nothing, or to a lone '+', counts as unusable.

I could use the platform's separator stripping instead. I write the loop myself because the platform version keeps pause and wait characters, and those have no meaning for a number the call screen only displays.

The query widens to `Phone.NUMBER`, `Phone.DISPLAY_NAME`, `Phone.TYPE`, `Phone.LABEL` and `Phone.IS_SUPER_PRIMARY`. I walk every row instead of just the first. The display name comes from the first row that has one. Each normalized number is added once, because contacts synced from several accounts often repeat the same number, and a chooser listing "13800138000" twice would look broken. For each distinct number I keep a label built with `Phone.getTypeLabel` from the type and custom label. If any row carries the super-primary flag, I remember that number's position.

After the cursor is closed, the decision is simple. If no usable number is left, both fields stay as they are. Today a contact without a number also leaves the field unchanged, and the same now holds for the name: filling the name without a number would recreate the mismatch I am fixing. If the contact has a default number, or only one number, it is applied straight away. Otherwise an `AlertDialog` lists the numbers as "label: number", titled with the contact's name when there is one. Tapping an entry applies that number. Cancelling leaves both fields untouched.

I reuse the contact's name as the title because the file has no string resource meant for a chooser title. Adding one would reach outside this class.

Applying a pick goes through one helper. It sets `contactName` and `nameEdit` only when the contact has a non-empty display name, so a contact stored by number alone does not blank the name field. It then sets `phoneNumber` and `numberEdit`. It moves both cursors to the end, using the length of the field's actual text rather than the string passed in.

That distinction matters because the watchers are attached to both fields. A display name longer than the name limit probably gets shortened by `ContactNameWatcher`, which also shows the shared static `toast` with its max-length message. That is the same feedback as typing a long name, and I think it is the right behaviour rather than trimming silently here. Measuring the field after `setText` keeps `setSelection` within bounds either way.

The chooser also changes timing. `onResume` already moves the name cursor to the end when the screen comes back from the picker. With a dialog, the name may change after that resume, so the helper does its own cursor placement. I update the `onResume` comment to say so, and I update the file's header comment and the `setInputFilters` doc, which talk about how picked numbers reach the filters. The request code still goes unchecked, as it does now. The picker is probably launched from outside this class, and I do not want to guess its code.

Some cases need care. A null cursor fails the same way `moveToFirst` did before, so nothing changes there. The `finally` block still closes the cursor on every path, because the early return for an empty result sits after it. A contact whose only "number" is, say, "ext." normalizes to empty and is treated as having no number. Two rows with the same digits but different formatting collapse into one entry. If the duplicate is the one marked default, the flag still points at the shared entry, because I look the position up with `indexOf`. `saveSetting` is untouched: the user still saves explicitly, and the existing empty checks still apply.

Tests should pin down the normalizer: "+86 138 0013 8000" gives "+8613800138000", "(555) 123-4567" gives "5551234567", "1+2" gives "12", "+" gives "", and null gives "". For the pick flow, a contact with one number should fill both fields with no dialog. A contact with two numbers and neither default should open the chooser. The same contact with one number flagged super-primary should fill that number directly. A contact with a number but no display name should keep the current name.

@@ -3,13 +3,16 @@
  * call screens show and saves them together with the gesture binding. onCreateView fills the
  * fields from the saved setting or default strings, attaches the length watchers and the number's
  * input filters, and creates the shared toast that the watchers use. onActivityResult fills the
- * number from a picked contact, and saveSetting checks both fields before saving the binding and
- * the setting.
+ * name and a cleaned-up number from a picked contact, asking which number to use when the contact
+ * has several and none is its default, and saveSetting checks both fields before saving the
+ * binding and the setting.
  */
 package com.belmelia.plugin.fakecall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.dalrivo.framework.action.ActionException;
 import com.dalrivo.framework.action.ActionFragment;
 import com.dalrivo.framework.entity.ActionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来电自定义设置页面
@@ -51,7 +57,8 @@
     /**
      * Used only on the number field: at most 16 characters and no spaces, and the filters run in
      * array order; with PhoneNumberWatcher's limit of 15, a 16th character gets past this filter
-     * but is then removed by the watcher.
+     * but is then removed by the watcher. A number picked from contacts is normalized before it
+     * reaches these filters, so its formatting cannot push digits past the length limit.
      */
     public void setInputFilters(final EditText editText) {
         InputFilter[] filterArray = new InputFilter[2];
@@ -118,16 +125,40 @@
         if (Activity.RESULT_OK == resultCode) {
             Activity activity = getActivity();
             String uri = data.getData().getLastPathSegment();
+            // The contact's display name, taken from the first row that has one.
+            String pickedName = null;
+            // Distinct normalized numbers of the contact, each with its type label.
+            List<String> numbers = new ArrayList<String>();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            // Position in numbers of the contact's default number, or -1 if none is set.
+            int defaultIndex = -1;
             Cursor cursor = null;
             try {
-                // Queries the phone numbers of that contact and takes only the first row; a
-                // contact with no number leaves the field unchanged.
+                // Queries every phone number of that contact together with its name, type,
+                // label and default flag.
                 cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
-                        new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?",
-                        new String[]{uri}, null);
-                if (cursor.moveToFirst()) {
-                    phoneNumber = cursor.getString(0);
-                    numberEdit.setText(phoneNumber);
+                        new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE,
+                                Phone.LABEL, Phone.IS_SUPER_PRIMARY},
+                        Phone.CONTACT_ID + "=?", new String[]{uri}, null);
+                while (cursor.moveToNext()) {
+                    if (TextUtils.isEmpty(pickedName)) {
+                        pickedName = cursor.getString(1);
+                    }
+                    String number = normalizePickedNumber(cursor.getString(0));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // The same number synced from several accounts is listed only once.
+                    int index = numbers.indexOf(number);
+                    if (index < 0) {
+                        numbers.add(number);
+                        labels.add(Phone.getTypeLabel(activity.getResources(),
+                                cursor.getInt(2), cursor.getString(3)));
+                        index = numbers.size() - 1;
+                    }
+                    if (cursor.getInt(4) != 0) {
+                        defaultIndex = index;
+                    }
                 }
             } finally {
                 // The cursor is closed in finally even when reading it fails.
@@ -135,7 +166,56 @@
                     cursor.close();
                 }
             }
-        }
+
+            // A contact without any usable number leaves both fields unchanged.
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // The default number, or the only one, is used directly; otherwise the user chooses.
+            if (defaultIndex >= 0 || numbers.size() == 1) {
+                applyPickedContact(pickedName, numbers.get(Math.max(defaultIndex, 0)));
+            } else {
+                showNumberChooser(activity, pickedName, numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact; each entry shows the
+     * number's type label and the number. Cancelling the dialog leaves both fields unchanged.
+     */
+    private void showNumberChooser(Activity activity, final String name,
+                                   final List<String> numbers, List<CharSequence> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedContact(name, numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the fields from a picked contact. The name is replaced only when the contact has one,
+     * and both cursors move to the end of the text the fields hold after their watchers ran.
+     */
+    private void applyPickedContact(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            contactName = name;
+            nameEdit.setText(contactName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        phoneNumber = number;
+        numberEdit.setText(phoneNumber);
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     @Override
@@ -195,7 +275,8 @@
     @Override
     public void onResume() {
         // Moves the cursor to the end of the name each time the screen resumes, for example after
-        // returning from the contact picker.
+        // returning from the contact picker. A name chosen through the number dialog is applied
+        // after this runs, so applyPickedContact places that cursor itself.
         super.onResume();
         String name = nameEdit.getText().toString();
         if (name.length() > 0)
@@ -207,5 +288,28 @@
         super.onStop();
     }
 
+    /**
+     * Strips the formatting that contacts usually carry, such as spaces, dashes, dots and
+     * brackets, keeping digits, '*' and '#', and a '+' only as the first kept character; so
+     * "+86 138 0013 8000" becomes "+8613800138000". Returns an empty string for null or when
+     * nothing but a '+' would be left.
+     */
+    static String normalizePickedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
 
 }
